PIN entry on the connect screen has no length rule, and the character rule for new PINs does not work. A PIN goes into a 13-byte block: one flag byte, then the PIN as hex padded to 24 characters. A longer PIN is kept at full length, so it does not fit that block. The check dialog also closes before the PIN is looked at. The letter, digit and whitespace rule for a new PIN is set on the show-password checkboxes instead of on the text fields. Both dialogs should limit PIN length while typing, refuse a PIN that does not fit with a message, and keep the dialog open. The new-PIN fields should apply the character rule.

Both PIN dialogs encode the PIN the same way. The text goes through FileMoveUtil.stringToAsciiHex. The hex is right-padded with '0' up to 24 characters. FileMoveUtil.hexStringTo7Bytes turns it into bytes, which are copied into a 13-byte array from index 1, because index 0 is the flag byte. The padding only runs when the hex is shorter than 24 characters. The comment above it says it outright: a string of 24 characters or more is kept unchanged. Nothing else limits how long the PIN can be.

So the block has room for 12 bytes after the flag, which is 24 hex characters. If the hex is longer, hexStringTo7Bytes probably returns more than 12 bytes. The copy loop writes in[ord + 1] for each byte, so the thirteenth byte would land on index 13 and overflow the array. Whatever the helper really does with extra input, a PIN whose hex is longer than 24 characters cannot be packed the way the comments describe. The user gets no warning about it.

The check dialog makes this worse. It calls checkPinDialog.dismiss() and sets checkPinDialog to null before it builds the hex at all. Even if I add a length check, it has to come before the dismiss, or the user loses the dialog along with the input. The setting dialog is in better shape. It runs its checks (both fields filled, fields equal, not 123456) and keeps the dialog open on each failure. The length rule fits there as one more check in the same style.

The second gap is the character filter. initData builds filter to reject any inserted chunk that has a character which is not a letter, digit or whitespace. The setting dialog then attaches it with dialogCheckPinBinding.cbPwd.setFilters and cbPwd1.setFilters. Those are the checkboxes that switch between plain text and password display; they have setOnCheckedChangeListener on them. The text fields are edPwd and etPwd1. So the filter never sees what the user types, and a new PIN such as "ab-1" is accepted as typed. The fix is to attach the filter to edPwd and etPwd1. The checkboxes get nothing.

For the limit itself, I start from the one number the code already trusts: 24 hex characters. I plan a constant PIN_HEX_LENGTH of 24 to replace the two bare 24s, and a PIN_MAX_LENGTH of PIN_HEX_LENGTH / 2. Each character becomes two hex digits, at least for ASCII letters and digits, which is probably what stringToAsciiHex does. PIN_MAX_LENGTH feeds an InputFilter.LengthFilter on the entry fields, so users cannot type past 12 characters in the common case. That filter is in the Android SDK and needs no new import, since InputFilter is already imported.

A keystroke limit alone is not enough. Character.isLetterOrDigit accepts non-ASCII letters, and their hex form is probably longer than two characters per letter. So I also check the actual hex length at confirm time: if it is longer than PIN_HEX_LENGTH, the PIN is refused. That check is exact whatever stringToAsciiHex does per character. The LengthFilter is the friendly first line and the hex check is the real guarantee. The refusal uses ToastUtil.initToast with a literal message in the same traditional script as the existing "設備信息異常" toasts, since I cannot add a string resource from here.

In the check dialog I apply only the LengthFilter, not the character filter. The character filter never worked in the setting dialog. A device may well hold a PIN with symbols set through this screen, and blocking those characters in the check field could shut that user out of their own device. The length limit is safe to apply there. A PIN longer than the block could not have been packed and sent in the first place, so no working PIN is lost.

One thing I note about setFilters: it replaces any filters already on the view, including a maxLength set in the layout, if one exists. I pass the full array each time (filter plus the LengthFilter in the setting dialog, just the LengthFilter in the check dialog), so the result does not depend on what the layout had.

Because both dialogs need the same padding and packing, I move that code into two private helpers. pinToPaddedHex returns the padded hex, or null when the hex is longer than PIN_HEX_LENGTH. sendPinBlock takes the padded hex, the flag byte and the command prefix, builds the 13-byte block, calls JNIBridge.appEncryptBLEData and sends the uppercased prefix plus hex only when the code is 0. The flags and prefixes do not change: the check dialog still uses 0x04 when isNew is true and 0x01 otherwise with "1012", and the setting dialog uses 0x01 with "1014". The existing comments on padding, block layout, the ord counter and the return code move with the code, so they stay true. Callers of the activity see no difference, since both helpers are private and no public member changes.

In the setting dialog the order of side effects stays the same. The hex is now computed before the dialog is dismissed, where the old code computed it after the bean swap and openNotify. That is only string work, so the bean swap, openNotify and the send still happen in the same order. The comment listing the setting dialog's checks gains the length check at the end. The class comment and the filter field comment are updated to say the filter is on both entry fields and that PINs too long for the block are refused. In the check dialog the comment about closing before encryption stays true, because the dismiss still comes before the native call; only the length check moves ahead of it.

Two examples. A PIN of "1234" becomes hex "31323334", 8 characters, padded with 16 zeros to 24. That happens both today and after the change, so the same block is built and sent. A 13-character PIN such as "abcdefghijklm" gives 26 hex characters. Today no padding runs, the 26-character hex goes into hexStringTo7Bytes, and the copy most likely runs past in[12] after the dialog has already closed. After the change the LengthFilter stops typing at 12 characters. If such a string gets in anyway, pinToPaddedHex returns null, the toast appears and the dialog stays open. Exactly 12 ASCII characters give 24 hex characters, which is within the limit and works as before.

Edge cases: an empty check PIN still returns silently before the new check, and an empty new PIN still gets the existing "请输入PIN码" toast first. The 123456 refusal comes before the length check, so its toast stays as it is. filter is still built in initData, and it is there before any dialog observer can fire.

A test should check that pinToPaddedHex gives 24 characters for a 12-character ASCII PIN and null for a 13-character one. It should check that the setting dialog's edPwd and etPwd1 reject "ab-1" and stop at 12 characters. It should check that the check dialog's edPwd still accepts symbols. And it should check that confirming an over-long PIN leaves either dialog showing and sends nothing.

@@ -3,7 +3,9 @@
  * starts a link through the view model when one is tapped, and reacts to view-model LiveData by
  * showing the PIN check, PIN setting, error and download dialogs. PIN text is turned into hex,
  * padded to 24 characters, packed into a 13-byte block with a leading flag byte, run through the
- * native encryptor and sent with a command prefix. A PIN-error lockout end time is kept in MMKV,
+ * native encryptor and sent with a command prefix. A PIN whose hex form is longer than 24
+ * characters does not fit the block, so both dialogs limit the entry length and refuse it with a
+ * toast while staying open. A PIN-error lockout end time is kept in MMKV,
  * so the 60-second countdown holds across dialog and activity restarts and blocks both connect
  * paths until it runs out. The isSavedBleConnecting flag is set before each link attempt and
  * cleared by the view-model result observers, which stops taps from starting a second attempt.
@@ -59,11 +61,20 @@
      * startCountDown writes it, and it is removed on expiry or when the timer finishes.
      */
     private static final String PIN_ERR_COUNTDOWN_END = "PIN_ERR_COUNTDOWN_END";
+    /**
+     * Hex length of the PIN part of the 13-byte block: 12 bytes after the flag byte. Shorter hex
+     * is padded with '0' up to it, and longer hex is refused.
+     */
+    private static final int PIN_HEX_LENGTH = 24;
+    /**
+     * Longest PIN that can be typed, two hex characters per entered character.
+     */
+    private static final int PIN_MAX_LENGTH = PIN_HEX_LENGTH / 2;
 
     private JNIBridge jniLib;
     /**
-     * Shared input filter built in initData and attached in the PIN-setting dialog. It is null
-     * until initData runs.
+     * Shared input filter built in initData and attached to both entry fields of the PIN-setting
+     * dialog. It is null until initData runs.
      */
     private InputFilter filter;
     private SuperNoDismissDialog<DialogCheckPinBinding> checkPinDialog; // 验证PIN码弹窗
@@ -431,6 +442,9 @@
 
         checkPinDialog.setWidthPercent(0.8f);
         DialogCheckPinBinding dialogCheckPinBinding = checkPinDialog.getBinding();
+        // Only the length is limited here; the character filter is left off so a PIN already set
+        // with other characters can still be entered.
+        dialogCheckPinBinding.edPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
 
 
         dialogCheckPinBinding.cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -458,49 +472,19 @@
             if (TextUtils.isEmpty(dialogCheckPinBinding.edPwd.getText().toString())) {
                 return;
             }
+            // A PIN too long for the block is refused before the dialog closes, so the user can
+            // correct it.
+            String s = pinToPaddedHex(dialogCheckPinBinding.edPwd.getText().toString());
+            if (s == null) {
+                ToastUtil.initToast("PIN碼過長，請重新輸入");
+                return;
+            }
             // The dialog is closed and dropped before encryption. If the native call fails,
             // nothing is sent and the user has to start again.
             checkPinDialog.dismiss();
             checkPinDialog = null;
-            String strs = dialogCheckPinBinding.edPwd.getText().toString();
-            String s = FileMoveUtil.stringToAsciiHex(strs);
-            // The hex string is right-padded with '0' to 24 characters; for example, 8 characters
-            // gain 16 zeros. A string already 24 characters or longer is kept unchanged.
-            if (s.length() < 24) {
-                StringBuilder sb = new StringBuilder(s);
-                while (sb.length() < 24) {
-                    sb.append('0');
-                }
-                s = sb.toString();
-            }
-            // Block layout: byte 0 is a flag (0x04 when isNew holds true, 0x01 otherwise),
-            // followed by the converted PIN bytes from index 1. Unused tail bytes stay zero.
-            byte[] in = new byte[13];
-            if (mViewModel.isNew.getValue()) {
-                in[0] = 0x04;
-            } else {
-                in[0] = 0x01;
-            }
-            int ord = 0;
-            // ord tracks the same value as i, so byte i lands at index i+1.
-            byte[] bytes = FileMoveUtil.hexStringTo7Bytes(s);
-            for (int i = 0; i < bytes.length; i++) {
-                in[ord + 1] = (bytes[i]);
-                ord++;
-            }
-            byte[] out = new byte[16];
-            int[] length = new int[16];
-
-            // Encrypts the 13 input bytes into out. Only a return code of 0 leads to a send.
-            int code = JNIBridge.appEncryptBLEData(in, 13, out, length);
-            if (code == 0) {
-                String pwd = FileMoveUtil.bytesToHex(out);
-                // The 16 encrypted bytes become hex, get the "1012" prefix and are uppercased
-                // before sending.
-                String s1 = "1012" + pwd;
-                String upperCase = s1.toUpperCase();
-                BluetoothUtils.sendData(upperCase);
-            }
+            // The flag is 0x04 when isNew holds true, 0x01 otherwise, and the prefix is "1012".
+            sendPinBlock(s, mViewModel.isNew.getValue() ? (byte) 0x04 : (byte) 0x01, "1012");
         });
         checkPinDialog.show();
     }
@@ -516,7 +500,7 @@
         changePinDialog.setWidthPercent(0.8f);
         DialogChangePinBinding dialogCheckPinBinding = changePinDialog.getBinding();
 
-        dialogCheckPinBinding.cbPwd.setFilters(new InputFilter[]{filter});
+        dialogCheckPinBinding.edPwd.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
         dialogCheckPinBinding.cbPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             dialogCheckPinBinding.cbPwd.setChecked(isChecked);
             if (isChecked) {
@@ -529,7 +513,7 @@
             // 重新设置光标位置
             dialogCheckPinBinding.edPwd.setSelection(dialogCheckPinBinding.edPwd.getText().length());
         });
-        dialogCheckPinBinding.cbPwd1.setFilters(new InputFilter[]{filter});
+        dialogCheckPinBinding.etPwd1.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PIN_MAX_LENGTH)});
         dialogCheckPinBinding.cbPwd1.setOnCheckedChangeListener((buttonView, isChecked) -> {
             dialogCheckPinBinding.cbPwd1.setChecked(isChecked);
             if (isChecked) {
@@ -550,8 +534,8 @@
             changePinDialog.dismiss();
             changePinDialog = null;
         });
-        // Checks run in order: first field present, second field present, both equal, then the
-        // refused value. Each failure shows a toast and keeps the dialog open.
+        // Checks run in order: first field present, second field present, both equal, the refused
+        // value, then the PIN length. Each failure shows a toast and keeps the dialog open.
         dialogCheckPinBinding.tvConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(dialogCheckPinBinding.edPwd.getText().toString())) {
                 ToastUtil.initToast(getString(R.string.请输入PIN码));
@@ -568,6 +552,12 @@
             // 123456 is refused like the checks above: the dialog stays open and nothing is sent.
             if (dialogCheckPinBinding.edPwd.getText().toString().equals("123456")) {
                 ToastUtil.initToast(getString(R.string.新PIN不能设置123456));
+                return;
+            }
+            // A PIN whose hex form does not fit the block is refused the same way.
+            String s = pinToPaddedHex(dialogCheckPinBinding.edPwd.getText().toString());
+            if (s == null) {
+                ToastUtil.initToast("PIN碼過長，請重新輸入");
                 return;
             }
 
@@ -581,37 +571,57 @@
             // 开启监听
             BluetoothUtils.openNotify();
 
-            String strs = dialogCheckPinBinding.edPwd.getText().toString();
-
-            String s = FileMoveUtil.stringToAsciiHex(strs);
-            if (s.length() < 24) {
-                StringBuilder sb = new StringBuilder(s);
-                while (sb.length() < 24) {
-                    sb.append('0');
-                }
-                s = sb.toString();
-            }
             // Same 13-byte packing as the check dialog, except the flag is always 0x01 and the
             // prefix is "1014".
-            byte[] in = new byte[13];
-            in[0] = 0x01;
-            int ord = 0;
-            byte[] bytes = FileMoveUtil.hexStringTo7Bytes(s);
-            for (int i = 0; i < bytes.length; i++) {
-                in[ord + 1] = (bytes[i]);
-                ord++;
-            }
-            byte[] out = new byte[16];
-            int[] length = new int[16];
-            int code = JNIBridge.appEncryptBLEData(in, 13, out, length);
-            if (code == 0) {
-                String pwd = FileMoveUtil.bytesToHex(out);
-                String s1 = "1014" + pwd;
-                String upperCase = s1.toUpperCase();
-                BluetoothUtils.sendData(upperCase);
-            }
+            sendPinBlock(s, (byte) 0x01, "1014");
         });
         changePinDialog.show();
+    }
+
+    /**
+     * Turns a PIN into hex, right-padded with '0' to PIN_HEX_LENGTH characters; for example, 8
+     * characters gain 16 zeros. Returns null when the hex form is longer than PIN_HEX_LENGTH,
+     * since it would not fit the 12 bytes after the flag byte.
+     */
+    private String pinToPaddedHex(String pin) {
+        String s = FileMoveUtil.stringToAsciiHex(pin);
+        if (s.length() > PIN_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s);
+        while (sb.length() < PIN_HEX_LENGTH) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Packs padded PIN hex into the 13-byte block, encrypts it and sends the prefix plus the
+     * encrypted hex, uppercased. Nothing is sent when the native call does not return 0.
+     */
+    private void sendPinBlock(String paddedHex, byte flag, String prefix) {
+        // Block layout: byte 0 is the flag, followed by the converted PIN bytes from index 1.
+        // Unused tail bytes stay zero.
+        byte[] in = new byte[13];
+        in[0] = flag;
+        int ord = 0;
+        // ord tracks the same value as i, so byte i lands at index i+1.
+        byte[] bytes = FileMoveUtil.hexStringTo7Bytes(paddedHex);
+        for (int i = 0; i < bytes.length; i++) {
+            in[ord + 1] = (bytes[i]);
+            ord++;
+        }
+        byte[] out = new byte[16];
+        int[] length = new int[16];
+
+        // Encrypts the 13 input bytes into out. Only a return code of 0 leads to a send.
+        int code = JNIBridge.appEncryptBLEData(in, 13, out, length);
+        if (code == 0) {
+            String pwd = FileMoveUtil.bytesToHex(out);
+            String s1 = prefix + pwd;
+            String upperCase = s1.toUpperCase();
+            BluetoothUtils.sendData(upperCase);
+        }
     }
 
     // 下载OK的弹窗
